The home screen names its screens by bare string tags, and the same literals are typed again wherever they are needed. "MXMapFragment" appears in the restore lookup, in the first showFragment call and in the branch that builds the map. The station panel's tag is spelled out inside onBackPressed. Nothing ties these copies together, so a one-letter slip compiles and quietly breaks restoring the map or closing the panel on back. Each screen tag should be written once and referred to by name, including by other classes. The tag values, the set of screens and all behaviour stay the same.

Today the activity knows its screens only as string literals. onCreate restores the map after recreation with findFragmentByTag("MXMapFragment"). On a fresh start it shows the map with showFragment("MXMapFragment", mapArgs, null). Inside showFragment, the if/else chain compares tag.equals against "MXMapFragment", "UserLoginFragment", "MoreMenuFragment", "AboutFragment" and "RoutePlannerResultFragment", and the route planner is the only screen whose tag comes from a constant, RoutePlannerFragment.TAG. onBackPressed then finds the open panel in the map's child fragment manager by the literal "StationInfoHoldFragment".

The trouble is that several of these literals must agree with each other, and only by spelling. The map is committed through replace under the tag that showFragment receives, and it is found again under a separately typed literal in onCreate. If those two drifted apart, mapFragment would be null after a rotation, and the next showFragment for the map would build a second MapFragment instead of reusing the one the fragment manager restored. The panel lookup in onBackPressed has the same weakness against whatever tag the map uses when it adds the panel. A typo in any of these compiles cleanly and only fails at run time.

I want one named constant per tag, declared once at the top of the class, and every use in this class going through the name. I make the constants public static final so that code elsewhere can move to them later. StationInfoHoldFragment, for instance, calls showFragment("UserLoginFragment", null, null) with a literal today, and a test looks up the panel by the same string that onBackPressed uses. Those callers keep working untouched because the values do not change.

The values must stay exactly as they are. updateNavigation finds the drawer item through findViewWithTag(attachedTag), so the drawer views are probably tagged with these very strings in a layout. The fragment manager also saves fragments under their tags across recreation, so a renamed value would strand state that is already saved. For that reason the constant for "UserLoginFragment" keeps that value even though the branch builds a TaggedPlacesFragment. I name it after the tag, not after the class, so nobody is tempted to "fix" the value.

I considered turning the chain into a switch on tag, which reads better. However, case labels need compile-time constants, and the route planner branch depends on RoutePlannerFragment.TAG from another class. That is probably a static final literal, but it still has to be checked, and the chain works either way. An enum of screens would be cleaner still, but callers pass plain strings and attachedTag is a string, so it would spread well beyond this class. I keep the chain and only swap its literals for the names.

I keep tag.equals(CONSTANT) rather than flipping it to CONSTANT.equals(tag). With a null tag the current code throws a NullPointerException at the first comparison. The flipped form would fall through to the IllegalArgumentException instead, which is a behaviour change the task does not ask for. The unknown-tag message "No screen for " + tag stays as it is.

Take two examples. StationInfoHoldFragment calling showFragment("UserLoginFragment", null, null) matches the branch today, builds a TaggedPlacesFragment, replaces the content frame under "UserLoginFragment" and sets attachedTag to that string. With the change it matches USER_LOGIN_TAG, whose value is the same, so the result is identical. A recreated activity today runs findFragmentByTag("MXMapFragment") and gets the restored map. With the change it looks up MAP_TAG, the very constant the first showFragment call passes, so the two sides can no longer disagree.

No comment becomes false. A short comment on the constants says that the fragment manager keeps each screen under its tag and that the drawer item carries the same tag. A test should pin down that after recreation mapFragment is the fragment found under MAP_TAG, and that back with an open panel still reaches the StationInfoHoldFragment found under STATION_PANEL_TAG.

@@ -26,6 +26,18 @@
  * The home screen: the drawer over the screen chosen from it, the map first.
  */
 public class HomeActivity extends DrawerActivity {
+    /*
+     * Screen tags: the fragment manager keeps each screen under its tag, and the drawer item
+     * for a screen carries the same tag. The values are kept as they are for both.
+     */
+    public static final String MAP_TAG = "MXMapFragment";
+    public static final String USER_LOGIN_TAG = "UserLoginFragment";
+    public static final String MORE_MENU_TAG = "MoreMenuFragment";
+    public static final String ABOUT_TAG = "AboutFragment";
+    public static final String ROUTE_RESULT_TAG = "RoutePlannerResultFragment";
+    /** The tag of the station panel inside the map's child fragment manager. */
+    public static final String STATION_PANEL_TAG = "StationInfoHoldFragment";
+
     public Uri deepLinkUri;
     public MapFragment mapFragment;
     /** Takes the Facebook login's result, which signs the user in. */
@@ -36,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setupDrawer(R.layout.home_content_layout);
         if (savedInstanceState != null) {
-            mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag("MXMapFragment");
+            mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag(MAP_TAG);
             return;
         }
         Bundle extras = getIntent().getExtras();
@@ -54,7 +66,7 @@
             mapArgs = new Bundle();
             mapArgs.putInt("station-id", Integer.parseInt(uri.getLastPathSegment()));
         }
-        showFragment("MXMapFragment", mapArgs, null);
+        showFragment(MAP_TAG, mapArgs, null);
     }
 
     @Override
@@ -71,7 +83,7 @@
     /** Shows the screen for the tag in the content frame; the map stays one instance. */
     public void showFragment(String tag, Bundle args, Object unused) {
         Fragment fragment;
-        if (tag.equals("MXMapFragment")) {
+        if (tag.equals(MAP_TAG)) {
             if (mapFragment == null) {
                 mapFragment = new MapFragment();
             } else if (mapFragment.isAdded()) {
@@ -80,13 +92,13 @@
             fragment = mapFragment;
         } else if (tag.equals(RoutePlannerFragment.TAG)) {
             fragment = new RoutePlannerFragment();
-        } else if (tag.equals("UserLoginFragment")) {
+        } else if (tag.equals(USER_LOGIN_TAG)) {
             fragment = new TaggedPlacesFragment();
-        } else if (tag.equals("MoreMenuFragment")) {
+        } else if (tag.equals(MORE_MENU_TAG)) {
             fragment = new MoreMenuFragment();
-        } else if (tag.equals("AboutFragment")) {
+        } else if (tag.equals(ABOUT_TAG)) {
             fragment = new AboutFragment();
-        } else if (tag.equals("RoutePlannerResultFragment")) {
+        } else if (tag.equals(ROUTE_RESULT_TAG)) {
             fragment = new RoutePlannerResultFragment();
         } else {
             throw new IllegalArgumentException("No screen for " + tag);
@@ -132,7 +144,7 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment panel = mapFragment == null || !mapFragment.isAdded() ? null : mapFragment.getChildFragmentManager().findFragmentByTag("StationInfoHoldFragment");
+        Fragment panel = mapFragment == null || !mapFragment.isAdded() ? null : mapFragment.getChildFragmentManager().findFragmentByTag(STATION_PANEL_TAG);
         if (panel != null && AppState.finishOnClose) {
             ((StationInfoHoldFragment) panel).showMapFragment();
         } else if (panel != null) {
